The ad lists built at start-up lose entries that should be shown. Any interstitial or banner whose date window has not opened yet at load time is thrown away. It never appears, even after its window opens, until the app reloads the ad settings. Separately, one malformed dictionary entry aborts the whole load, so every entry after it is lost too. The load should keep every entry that parses, whatever its date window is at that moment. A bad entry should be skipped on its own. Which ad shows should depend on the time of asking.

Right now `initAdInterstitial` and `initAdBanner` have the same shape. Each assigns a fresh `ArrayList` to its field and fetches the raw list from `MainMenuProvider`. It then walks the raw list, and for every element whose `getDataType()` is 1 it casts to `DIDictionaryDataObj`, builds an `EntityAdNormalPlist` with `initData` and adds it only when `ad != null && ad.isAvailable()`. The whole method body sits in one `try` that catches `Throwable` and prints the stack trace.

The first fault is the `isAvailable()` test at load time. An ad may have a window that opens later the same day, or a week later. That ad fails the test when `initAd` runs and is never added. The interstitial code even says so in a comment: the entry "is dropped for good", so it stays missing even once its window opens, until `initAd` runs again. The getters already call `isAvailable()` on each entry up to the first available one each time they are asked, so the load-time filter adds nothing for correctness. Its only effect is to lose entries. As far as I know, `initAd` is called from the main activity and from `MainMenuProvider`, probably when the menu data is loaded or refreshed. During a long session nothing reloads the lists once a future window opens.

The second fault is where the `try` sits. It wraps the entire loop, so anything that throws while handling one element ends the loop. That includes a `ClassCastException` from an element that claims type 1 but is not a dictionary object, or an exception from inside `initData` on a malformed dictionary. The list keeps whatever came before that element and nothing after it. One bad entry from the server config can therefore silently remove every later ad, including the one that was meant to run.

Two examples make the difference concrete. First, take a raw interstitial list of A then B. A's window opens tomorrow and B is open now. Today the current code builds the list [B], and tomorrow the getter still returns B, because A was never stored. With the change the list is [A, B]. Today `getAdInterstitialWillShow` skips A because it is not available and returns B. Tomorrow it returns A, since list order sets priority and A is now open. Second, take a raw list of X then Y, where processing X throws. The current code catches the exception outside the loop, and the list stays empty, so the getter returns null. With the change X is logged and skipped, the list is [Y], and the getter returns Y.

My fix keeps every entry that `initData` returns as non-null and moves the `try`/`catch (Throwable)` inside the loop, around each element. I also pull the loop into one private helper that both init methods call with their own raw list and target list. Both faults live in that loop, and the file header already says the two init methods differ only in their source list and target field. Fixing the loop twice by hand invites the two copies to drift, which is just the kind of divergence that shows up when one copy gets a comment and the other does not. The helper appends into the list it is given instead of returning a new one. That way each init method can keep assigning its field before parsing starts, exactly as now.

I considered a middle ground: drop only entries whose window has already closed and keep the ones that have not opened yet. That would need some way to ask an `EntityAdNormalPlist` whether it is expired as opposed to merely not started. The only availability method this class uses is `isAvailable()`, and I do not want to lean on members of the entity that this file does not already call. Keeping closed entries costs one extra `isAvailable()` call per entry on each getter call. The lists are ad-network settings, probably a handful of items, so that cost is negligible. A reload through `initAd` still rebuilds both lists from scratch and clears out anything stale.

I also considered keeping the outer `try` alone and adding a `continue`-style guard for the cast. That would cover the `ClassCastException` but not failures inside `initData` or `getDictionaryValue`, which I cannot enumerate from here. A per-element catch of `Throwable` matches the error handling the file already uses and covers all of them the same way.

The outer `try` in each init method stays. It still guards the call to `MainMenuProvider.getInstance()` and its getter, and any failure in iterating the raw list itself, such as the list changing underneath the loop. In those cases the behaviour is what it is today. The field already holds a fresh list, and whatever was collected before the failure remains in it. The comment explaining that the list is assigned before parsing so a partial failure leaves collected entries in place still holds, so I keep it with the assignment.

Several behaviours stay put. A null raw list still yields an empty, non-null list; the helper just returns without adding. Elements whose type is not 1 are still skipped. A `null` result from `initData` is still skipped. The order of entries in each list still follows the raw list, and each getter still returns the first entry that is available at call time. `initAd` still runs the banner init before the interstitial init, and calling it again still replaces both lists. The getters' signatures and return types do not change.

A caller notices only the two fixes. `getAdInterstitialWillShow` and `getAdBannerWillShow` can now return an entry whose window opened after load. They can also return entries that came after a malformed one in the raw list. Both of those used to produce null or a lower-priority ad.

Some comments become false and need mending. The file header says each init method "keeps only dictionary entries that parse and are available at load time", which is no longer true. The interstitial getter's comment says availability is "checked again" here, which implies an earlier check that no longer exists, so it should say this is where availability is decided. The "dropped for good" comment goes away with the filter it described. The comment about the cast relying on the type check moves into the helper with the cast.

A test should pin down four things. First, an entry whose window is in the future at load time is kept, and the getter returns it once the clock passes its start. Second, a higher-priority entry that opens later displaces a lower-priority one that was open first. Third, an element that throws during parsing does not prevent later elements from being loaded. Fourth, a null raw list still leaves both getters returning null rather than throwing. A check that both the banner and interstitial lists get the same treatment guards against the shared helper being bypassed later.

@@ -3,7 +3,8 @@
  * entries that MainMenuProvider supplies, and hands out the first entry whose date window is open
  * right now. initAd must run before either getter; until then both lists are null and both getters
  * return null. The two init methods differ only in their source list and target field. Each keeps
- * only dictionary entries that parse and are available at load time.
+ * every dictionary entry that parses, whatever its date window at load time, and skips an entry
+ * that fails to parse without losing the entries after it.
  */
 package jp.co.evdaria.ghostcalldx.ads;
 
@@ -54,52 +55,49 @@
      * Private Functions
      */
     private void initAdInterstitial() {
+        // The list is assigned before parsing starts, so a Throwable partway through leaves
+        // the entries gathered so far in place rather than a null list.
+        arrAdInterstitial = new ArrayList<>();
         try {
-            // The list is assigned before parsing starts, so a Throwable partway through leaves
-            // the entries gathered so far in place rather than a null list.
-            arrAdInterstitial = new ArrayList<>();
-
-            List<DIDataObj> arrAdInterstitialRawDataObj = MainMenuProvider.getInstance().getRawDataAdInterstitial();
-            if (arrAdInterstitialRawDataObj != null) {
-                for (DIDataObj obj : arrAdInterstitialRawDataObj) {
-                    // 1 : dictionary entry
-                    if (obj.getDataType() == 1) {
-                        // The cast relies on the type check above; entries of any other type are
-                        // skipped.
-                        Map<String, DIDataObj> distributeDict = ((DIDictionaryDataObj)obj).getDictionaryValue();
-                        EntityAdNormalPlist ad = (new EntityAdNormalPlist()).initData(distributeDict);
-                        // An entry outside its date window at load time is dropped for good, so it
-                        // stays missing even once its window opens, until initAd runs again.
-                        if (ad != null && ad.isAvailable()) {
-                            arrAdInterstitial.add(ad);
-                        }
-                    }
-                }
-            }
+            collectAds(MainMenuProvider.getInstance().getRawDataAdInterstitial(), arrAdInterstitial);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
     private void initAdBanner() {
+        arrAdBanner = new ArrayList<>();
         try {
-            arrAdBanner = new ArrayList<>();
+            collectAds(MainMenuProvider.getInstance().getRawDataAdBanner(), arrAdBanner);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 
-            List<DIDataObj> arrAdBannerRawDataObj = MainMenuProvider.getInstance().getRawDataAdBanner();
-            if (arrAdBannerRawDataObj != null) {
-                for (DIDataObj obj : arrAdBannerRawDataObj) {
-                    // 1 : dictionary entry
-                    if (obj.getDataType() == 1) {
-                        Map<String, DIDataObj> distributeDict = ((DIDictionaryDataObj)obj).getDictionaryValue();
-                        EntityAdNormalPlist ad = (new EntityAdNormalPlist()).initData(distributeDict);
-                        if (ad != null && ad.isAvailable()) {
-                            arrAdBanner.add(ad);
-                        }
+    /**
+     * Appends every dictionary entry of rawDataObjList that parses to arrAd, in list order. An
+     * entry is kept whatever its date window is now, because the getters check availability when
+     * asked; an entry that fails to parse is logged and skipped so the entries after it still load.
+     */
+    private void collectAds(List<DIDataObj> rawDataObjList, ArrayList<EntityAdNormalPlist> arrAd) {
+        if (rawDataObjList == null) {
+            return;
+        }
+        for (DIDataObj obj : rawDataObjList) {
+            try {
+                // 1 : dictionary entry
+                if (obj.getDataType() == 1) {
+                    // The cast relies on the type check above; entries of any other type are
+                    // skipped.
+                    Map<String, DIDataObj> distributeDict = ((DIDictionaryDataObj)obj).getDictionaryValue();
+                    EntityAdNormalPlist ad = (new EntityAdNormalPlist()).initData(distributeDict);
+                    if (ad != null) {
+                        arrAd.add(ad);
                     }
                 }
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
         }
     }
 
@@ -108,8 +106,8 @@
      */
     public EntityAdNormalPlist getAdInterstitialWillShow() {
         if (arrAdInterstitial != null) {
-            // Availability is checked again here because time may have passed since loading; list
-            // order sets priority, so the first open entry wins.
+            // The lists keep entries whatever their date window was at load time, so this is where
+            // availability is decided; list order sets priority, so the first open entry wins.
             for (EntityAdNormalPlist ad : arrAdInterstitial) {
                 if (ad.isAvailable()) {
                     return ad;
